Avatar uploads give callers no sign of progress. The upload call blocks until the whole file has been sent, so the screen that starts it can only show a spinner with no end in sight, and on a slow connection that can last for many seconds. Callers should be able to pass an optional listener to the avatar upload and receive the bytes sent, the total size and a percentage while the transfer runs. Existing calls that pass only a path must keep working exactly as they do now.

Today uploadAvatar hands the path to doUpload. That method builds a random object key, wraps it in a PutObjectRequest and calls oss.putObject. The comment beside that call says it is synchronous, so the method returns only when the upload has finished or failed. From the caller's side nothing is reported in between, although the SDK itself tracks how many bytes it has sent.

The one known caller is in UserApi. It stores the result of uploadAvatar(filePath) in a variable named imgUrl. That call must still compile and still get back the bare object key, because that is all the method returns today. So the progress support has to be optional and has to leave the one-argument uploadAvatar as it is.

The SDK already exposes what we need. A PutObjectRequest accepts a progress callback through setProgressCallback. The callback type is the generic OSSProgressCallback, whose onProgress receives the request, the current size and the total size. That library is already a dependency of this file, so the only new import is that callback interface. I prefer it to counting bytes myself with a wrapping stream. A stream wrapper would mean switching from the path-based PutObjectRequest constructor to a byte or stream upload, and that would change how the SDK reads the file and how it retries.

I don't want the SDK's callback type to leak into callers, so I will add a small nested public interface with one method. That method takes the uploaded bytes, the total bytes and an int percentage. Hiding the SDK type keeps UserApi and any screen above it independent of the upload library. It also lets me compute the percentage once instead of in every listener. The interface is nested in the class because the class is the only thing that produces these events, and a separate file for one method seems excessive.

For the public entry point I add a two-argument uploadAvatar that takes the path and a listener. The existing uploadAvatar(path) delegates with null. doUpload gains a third, final parameter for the listener, which the anonymous callback class captures. It is final so the code compiles without relying on effectively-final capture. When the listener is null no callback is registered at all, so the current path through doUpload behaves exactly as before: same key, same request, same exceptions with code 20001.

The percentage needs care. The SDK's total size can be zero or otherwise non-positive when the length is not known up front. Dividing by it would throw an ArithmeticException inside the SDK's callback. So a small static helper returns -1 when the total is not positive. Otherwise it clamps the current size into the range from zero to the total and computes clamped * 100 / total in long arithmetic before narrowing to int. The clamp keeps a stray overshoot from producing 101, and the long multiplication cannot overflow for any realistic file size.

Some examples. For a 200000-byte image, a callback with currentSize 50000 and totalSize 200000 reaches the listener as (50000, 200000, 25). At the end of the file it reaches it as (200000, 200000, 100). A callback with totalSize 0 reaches it as (currentSize, 0, -1) rather than crashing. With the present code none of these values reach the caller; it simply waits inside putObject, and at the end it gets back a key such as the 32 hex digits followed by ".jpg".

The client is configured with setMaxErrorRetry(2). If an attempt fails partway and the SDK starts again, the byte counts can probably drop back toward zero. I will not try to hide that by holding the highest value seen. That would make a retry look like a stalled upload, and it would mean keeping state per request in the anonymous class. Instead the interface documentation says counts may start over on a retry. A listener that wants a monotonic bar can hold the maximum itself.

Threading matters for Android callers. putObject blocks the calling thread, but the SDK probably does the transfer and fires progress callbacks on its own worker thread rather than the caller's. Either way the caller is already off the main thread, since a blocking network call cannot run there. The documentation therefore tells listeners to post to the main thread before touching views. I won't post for them, because this class only holds a Context and has no handler, and forcing main-thread delivery would surprise callers that just log.

Other comments need updating so they stay true. The file header describes what uploadAvatar does, and it now needs one sentence saying an optional listener can follow progress while the call blocks. The comment on oss.putObject still holds, but I will extend it to say that progress, if requested, is reported during that blocking call. Nothing else in the class changes: the endpoint, the timeouts, the concurrency and retry limits, the way the key is built and what is returned all stay as they are.

An alternative would be to expose the SDK's asynchronous call and return its task handle so callers could also cancel. That changes the return type and the error model, and callers would have to deal with SDK types and completion callbacks instead of the simple ApiException flow. That is a much bigger change than the request. Progress can be added without giving up the synchronous contract that UserApi relies on, so I keep putObject.

A test should check that the one-argument uploadAvatar still returns a 32-character hex key plus the lower-cased extension and registers no callback. It should check that a listener passed to the two-argument form receives the values the SDK callback reports, with the percentage computed as above. The helper alone deserves cases for a zero total giving -1, a current of 0 giving 0, a current equal to the total giving 100, and a current above the total clamping to 100. The test base already treats ApiAliyun specially, so the network side is probably substituted there and these checks can run without a real bucket.

@@ -4,7 +4,7 @@
  * socket timeouts, at most 5 concurrent requests and 2 retries. Later calls return that same
  * instance whatever context they pass. uploadAvatar sends a file to the avatar bucket under a
  * random lower-case name and returns that name. SDK failures are turned into ApiException with
- * code 20001.
+ * code 20001. An optional listener can follow the upload's byte progress while the call blocks.
  */
 package com.zennolor.upstart.net.api;
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
@@ -32,6 +33,20 @@
     private static OSS oss;
 
     private Context applicationContext;
+
+    /**
+     * Receives byte counts while an upload is running. Calls may come from a worker thread of the
+     * SDK rather than the caller's thread, so listeners that touch views must post to the main
+     * thread themselves. If the SDK retries a failed attempt, the counts may start over.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes bytes sent so far
+         * @param totalBytes    size of the upload, or a non-positive value if it is unknown
+         * @param percent       0 to 100, or -1 when the total is unknown
+         */
+        void onProgress(long uploadedBytes, long totalBytes, int percent);
+    }
 
     private ApiAliyun(Context context) {
         String endpoint = "oss-cn-beijing.aliyuncs.com";
@@ -66,10 +81,19 @@
     }
 
     public String uploadAvatar(String path) throws ApiException {
-        return doUpload("pony-club-avatar", path);
+        return uploadAvatar(path, null);
     }
 
-    private String doUpload(String bucketName, String localFile) throws ApiException {
+    /**
+     * Same as {@link #uploadAvatar(String)}, but reports progress to the listener while the
+     * upload runs. A null listener means no progress is reported.
+     */
+    public String uploadAvatar(String path, UploadProgressListener listener) throws ApiException {
+        return doUpload("pony-club-avatar", path, listener);
+    }
+
+    private String doUpload(String bucketName, String localFile,
+                            final UploadProgressListener listener) throws ApiException {
         // A UUID string has 36 characters, and dropping its four hyphens leaves 32 hex digits.
         String uuId = UUID.randomUUID().toString().replaceAll("-", "");
         String fileFormat = getFileFormat(localFile);
@@ -79,9 +103,18 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, localFile);
 
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize, toPercent(currentSize, totalSize));
+                }
+            });
+        }
+
         try {
             // putObject is the SDK's synchronous call, so this method blocks until the upload
-            // completes or fails.
+            // completes or fails. Progress, if a listener was given, is reported during this call.
             oss.putObject(put);
         } catch (ClientException e) {
             // 本地异常如网络异常等
@@ -100,6 +133,18 @@
         return fileName;
     }
 
+    /**
+     * Turns byte counts into a whole percentage. A non-positive total gives -1, and the current
+     * count is clamped to the range 0..total so the result stays within 0 to 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * 100 / total);
+    }
+
     private String getFileFormat(String localFile) {
         // split takes a regex, hence the escaped dot. The last piece after the final dot is the
         // extension, and a path with no dot comes back whole.
